Exposure compensation, frame rate and shutter speed are only available as display text. A caller that wants to calculate with them, such as checking whether an exposure fits inside one video frame, has to take the labels apart. That goes wrong easily: a shutter label is sometimes seconds and sometimes the denominator of a fraction, and fractional frame rates are rounded up in the label.

Please offer these three settings as plain numbers too: EV, exact frames per second, and seconds. Settings that carry no number must be distinguishable from zero. Existing labels must stay exactly as they are.

The class comment promises display strings or numbers, but for exposure compensation, frame rate and shutter speed the lines I am looking at only produce strings. That is fine for a label on screen. It is awkward for anything that compares or calculates, because the caller has to reverse the formatting rules, and those rules live here.

Shutter speed is the worst case. The chain in shutterSpeedToString drops the SHUTTER_SPEED1_ prefix and leaves bare digits, so SHUTTER_SPEED1_8000 becomes 8000, which means one eight-thousandth of a second. A name like SHUTTER_SPEED_2 becomes 2 followed by a double quote, which means two whole seconds. Someone who simply strips the quote and parses gets 8000 and 2, and the faster shutter looks like the longer exposure.

Frame rate has a different problem: the label loses information. The comment in frameRateToString says that a fractional rate is rounded up by adding one to the whole part, so RATE_29DOT_970FPS gives 30, the same text as a true 30. No parsing of the label can recover 29.97. The numeric form therefore has to start from the enum name and not from the string that is already offered.

Exposure compensation is the easy one. Its replacements turn a name such as POS_1P3EV into +1.3 and a NEG_ name into a minus sign with digits. Double.parseDouble accepts a leading plus as well as a leading minus, so the existing label is already a valid number. Going through exposureCompensationToString means that there is only one place that knows how those names are spelled.

For shutter speed I also go through the label, and I decide between seconds and a fraction by the trailing quote. The obvious alternative is to look at the SHUTTER_SPEED1_ prefix of the name, but that would be wrong for one shape that the chain handles. A name like SHUTTER_SPEED1_DOT_3 loses its prefix, becomes DOT_3, and the last replacement turns that into 1.3 with a quote, so it is 1.3 seconds. A prefix test would treat it as a reciprocal. The quote is what the formatter itself uses to say seconds.

Concretely, SHUTTER_SPEED1_8000 gives the text 8000 today and nothing numeric; with the new method it also gives 1.0 divided by 8000, which is 0.000125. SHUTTER_SPEED_2_DOT_5 gives 2.5 with a quote today, and the new method strips the mark and returns 2.5. A fractional denominator works the same way: SHUTTER_SPEED1_6_DOT_25 has the label 6.25 and comes out as 0.16 seconds.

For frame rate, one pattern with an optional decimal group covers both name shapes. RATE_29DOT_970FPS yields 29 and 970, joined with the existing DECIMAL_POINT constant and parsed to 29.97. RATE_60FPS has no second group and parses to 60. I allow any number of digits in the whole part, while the label code insists on two or three and answers with the text Null otherwise. A single digit rate is a perfectly good number, so there is no reason to carry that limit over.

Something has to represent a constant that holds no number, such as an unknown or automatic setting. Zero is tempting but wrong here, because zero is a legitimate exposure compensation, and zero frames per second would quietly poison a division. Throwing would force every caller to guard a lookup that is otherwise harmless. Double.NaN fits: it is distinct from every real value, it passes through arithmetic, and Double.isNaN tests for it. The reciprocal in the shutter method needs no special branch, since one divided by NaN is still NaN.

The parsing and the fallback are shared by all three methods, so they go into one small private helper that catches NumberFormatException. I prefer that to checking each label with a regular expression first, which would mean a second description of what a number looks like. An unrecognised name passes through the replacements without turning into a number, so it lands in the catch and comes back as NaN.

The string methods keep their code untouched. I only extend the comment in frameRateToString, so that someone who meets the rounding learns where the exact figure is. The class comment also needs care: it says that no state is shared between calls, and I am adding a compiled Pattern as a static constant. A Pattern is immutable and safe to share, so saying that no mutable state is shared keeps the statement accurate. The same comment is the right place to explain the NaN convention.

One limit is worth accepting openly. The frame rate pattern must match the whole name, so a constant spelled with something other than digits and FPS after DOT_ yields NaN even though the label pattern, which takes anything after DOT_, would still produce text. I think an honest NaN is better than a guess at the decimals. The constants of the enum probably all follow the shape in the comment, but that should be checked against the camera library.

Tests should pin the unit of each result. For shutter speed that means one reciprocal name, one whole-second name, one decimal in each form, and whichever constant exercises the leftover DOT_ step, if the enum has one. For frame rate, the fractional constant should give 29.97 while its label remains 30. For exposure compensation, a positive and a negative name should keep their signs. Each method also needs a constant without digits that returns NaN, compared through Double.isNaN because NaN never equals itself, and decimals should be compared with a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn camera setting enums into display strings or numbers, and back. ISO,
  * exposure compensation, frame rate and shutter speed are parsed from the enum constant names, so
- * their output follows those names. Resolution, device position and stream source use fixed case
- * tables. No state is shared between calls, and the private constructor keeps the class from being
- * instantiated.
+ * their output follows those names. Exposure compensation, frame rate and shutter speed come both
+ * as a label and as a number, where NaN stands for a name that holds no number. Resolution, device
+ * position and stream source use fixed case tables. No mutable state is shared between calls, and
+ * the private constructor keeps the class from being instantiated.
  */
 package com.android.vcamera.internal;
 
@@ -30,6 +31,16 @@
 public final class CameraParamFormatter {
 
     private CameraParamFormatter() {}
+
+    // 解析数字,无法解析时返回NaN
+    private static double parseNumber(String text) {
+        // NaN and not 0, because 0 is a real exposure compensation.
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     /**
      * 转换成ISO值,或者抽象的枚举值
@@ -106,10 +117,22 @@
                         .replace("P", ".");
     }
 
+    /**
+     * 曝光补偿的数值
+     *
+     * @param cameraExposureCompensation CameraExposureCompensation
+     * @return double, in EV, or NaN when the name holds no number
+     */
+    public static double exposureCompensationToValue(@NonNull CameraExposureCompensation cameraExposureCompensation) {
+        // The label is already a signed decimal, and parsing accepts the leading plus.
+        return parseNumber(exposureCompensationToString(cameraExposureCompensation));
+    }
+
     @NonNull
     public static String frameRateToString(@NonNull VideoFrameRate videoFrameRate) {
         // A name with DOT_ after two or three digits counts as a fractional rate and is rounded up
-        // by adding one to the whole part, so RATE_29DOT_970FPS would give 30. Both patterns are
+        // by adding one to the whole part, so RATE_29DOT_970FPS would give 30, while
+        // frameRateToValue keeps the decimals for calculations. Both patterns are
         // compiled again on every call.
         Matcher doubleDigitMatcher = Pattern.compile("RATE_(\\d{2,3})DOT_.*")
                 .matcher(videoFrameRate.toString());
@@ -121,6 +144,24 @@
             Matcher singleDigitMatcher = Pattern.compile("RATE_(\\d{2,3})FPS").matcher(videoFrameRate.toString());
             return singleDigitMatcher.find() ? singleDigitMatcher.group(1) : "Null";
         }
+    }
+
+    /**
+     * 帧率的精确数值
+     *
+     * @param videoFrameRate VideoFrameRate
+     * @return double, in frames per second, or NaN when the name holds no rate
+     */
+    public static double frameRateToValue(@NonNull VideoFrameRate videoFrameRate) {
+        // Reads the name and not the label, because the label has lost the decimals.
+        // RATE_29DOT_970FPS gives 29.97 and RATE_60FPS gives 60.
+        Matcher matcher = FRAME_RATE_PATTERN.matcher(videoFrameRate.toString());
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+        String decimals = matcher.group(2);
+        return parseNumber(decimals == null ? matcher.group(1)
+                : matcher.group(1) + DECIMAL_POINT + decimals);
     }
 
     /**
@@ -269,6 +310,23 @@
     }
 
     /**
+     * 快门速度对应的秒数
+     *
+     * @param cameraShutterSpeed CameraShutterSpeed
+     * @return double, in seconds, or NaN when the name holds no number
+     */
+    public static double shutterSpeedToSeconds(@NonNull CameraShutterSpeed cameraShutterSpeed) {
+        // A label with the trailing quote is in seconds, any other is the denominator of a
+        // fraction. The SHUTTER_SPEED1_ prefix cannot decide this, because SHUTTER_SPEED1_DOT_3
+        // would stand for 1.3 seconds.
+        String label = shutterSpeedToString(cameraShutterSpeed);
+        if (label.endsWith(SECONDS_MARK)) {
+            return parseNumber(label.substring(0, label.length() - SECONDS_MARK.length()));
+        }
+        return 1.0 / parseNumber(label);
+    }
+
+    /**
      * These constants hold the same literals that exposureCompensationToString and
      * shutterSpeedToString write inline.
      */
@@ -316,5 +374,11 @@
 
     private static final String DECIMAL_POINT = ".";
 
+    // Ends a shutter label that is in seconds.
+    private static final String SECONDS_MARK = "\"";
+
+    // Whole part and optional decimals of a frame rate name.
+    private static final Pattern FRAME_RATE_PATTERN = Pattern.compile("RATE_(\\d+)(?:DOT_(\\d+))?FPS");
+
 
 }
